The favorites screen leaves the user with a blank screen in several cases. If no favorites are stored, no request starts and no message appears. If no stored favorite yields a make, the screen still sends a request with no make in it. Removing the last favorite leaves an empty list. A network failure shows a message with no way to try again except leaving and coming back, and a load still running when the screen goes away keeps its dialog and result. Every state should say what is going on, and the network message should retry when tapped.

Today the loading path in initComponent has one clear success case and several gaps around it. It walks the favorites cursor and appends a c[] parameter for each make it can parse, using count as a first-item flag. Inside the block guarded by cur.getCount() != 0 it closes the cursor and starts a new GetAvailableCar. The comment above that call already admits the gap: an empty cursor starts nothing and leaves the views as they are. The user opening favorites with none stored gets an empty list and probably no text, depending on how the layout sets txtNoData. The cursor is also never closed on that path.

The second gap is in the same block. The request is started whenever the cursor had rows, even when every row failed to parse and count stayed 0. Take one stored favorite whose info lacks modelMake. The loop skips it, baseURL stays the bare endpoint with nothing after the question mark, and GetAvailableCar asks the server a question with no make in it. Whatever comes back is not an answer about this user's favorites. Without any make there is nothing to ask, so the screen should go straight to the no-favorites text.

I fix both by making count decide whether a load starts, rather than the cursor's row count. The loop stays exactly as it is. After it, the cursor is closed whenever it is non-null, empty or not, and the outer block ends. Then one test follows: count != 0 starts the load, and anything else shows "No favorite cars available.". That single test also covers the null cursor, which the else branch already handled with the same text, so the three cases now share one path. The comment above count is adjusted to say it now decides whether a request starts at all.

The third gap is the network failure. When Utility.findJSONFromUrl returns null, onPostExecute shows R.string.check_network and hides the list. The only way to try again is to leave the screen and come back so onResume runs initComponent again. The obvious remedy is to let the user tap the message. baseURL still holds the query built by the last initComponent, and no rows can have been shown or unfavorited in between. So a retry only needs to run the same task again.

The message text itself stays the same string resource; only its tappability changes. onClick gains a branch for R.id.txtNoData that starts the load. The "No favorite cars available." state must not take taps, because retrying a query that found nothing, or that had no make, is pointless.

Three places now switch between "text instead of list" and "list instead of text": initComponent, onPostExecute, and the unfavorite path. Right now initComponent and onPostExecute each repeat the same three findViewById lines. Adding the clickable state to every copy would multiply that, so I pull it into two small methods. One shows the text, hides the list, and sets clickability from a retry flag. The other shows the list and makes the text inert again. One detail matters in the first: View.setOnClickListener marks the view clickable even when handed null. So the listener is set first and setClickable(retry) afterwards, and a comment says why. The no-favorites branch in onPostExecute keeps its exact text through the helper.

A retry tap while a load is in flight, or any future second start, should not leave two tasks racing to append into the list and two progress dialogs on screen. So I keep a reference to the latest task in a field and route every start through one method. That method stops the previous task before starting a new one. onPostExecute clears the field when the finishing task is still the current one.

Stopping needs care with the dialog. AsyncTask.cancel(true) stops onPostExecute from running and interrupts the worker thread; the ProgressHUD stays up until someone dismisses it. Today that happens only when the user cancels the dialog itself. I considered overriding onCancelled to close it. But onCancelled runs only after doInBackground returns, which could be after the activity has gone, and dismissing a dialog then risks touching a dead window. So the task gets a small stop method that cancels itself and cancels progress at once on the UI thread. progress is always set by then, because onPreExecute runs synchronously inside execute on the UI thread. Cancelling the dialog fires its OnCancelListener, which calls cancel(true) again. That second call is harmless on a task that is already cancelled.

The same stop is what the screen needs when it leaves. There is no onPause today. A load started by onResume keeps running after onItemClick finishes the activity, or after the user goes back, and its dialog hangs over the departing screen. I add onPause to stop the current task and clear the field. onResume already rebuilds everything through initComponent, so nothing is lost by dropping the load. The list is recreated there anyway.

The last gap is in onClick's favorite-icon branch. After unfavoriteCarModel succeeds the row is removed and the adapter redrawn. When that was the last row, the user is left looking at a visible but empty list. Checking listFavorite.isEmpty() right after notifyDataSetChanged and showing the no-favorites text closes that. The check sits inside the try, after the delete, so a thrown delete still leaves the row and the list as they were, as the existing comment promises. The widget broadcast after the try is untouched.

Some examples. With an empty favorites table, the present code shows nothing new and starts no request; the new code closes the cursor and shows "No favorite cars available." with a non-tappable text. With one favorite whose make is Audi and the network down, both versions request c[]=Audi and get null. Today the network message is a dead end. Now it is tappable, and a tap runs GetAvailableCar again with the same c[]=Audi query, showing the list if the server answers with rows. With a single favorite whose info lacks modelMake, the present code sends the bare query, while the new code sends nothing and shows the no-favorites text.

The class header comment says initComponent always starts GetAvailableCar, so I reword it to say the load starts only when a make went into the query. It also gains the empty and retry states. Callers are unaffected: CarCategoryActivity and CarPriceDetailActivity only start this activity with an intent, and no public name changes.

A test should pin down four things. An empty or all-unparseable cursor shows the no-favorites text and triggers no request. A null result makes txtNoData clickable, and tapping it issues the same URL again. A successful load makes txtNoData non-clickable again. Unfavoriting the only row ends on the no-favorites text. It should also check that pausing during a load dismisses the progress dialog and that the list does not change afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorite car models. Each time the screen resumes, initComponent reads the
  * stored favorites through OpenHelper, builds one query URL with a c[] parameter per model make,
- * and starts GetAvailableCar to fetch the matching rows, which are appended to the adapter's list
- * on the UI thread. Tapping a row saves it as MODEL_INFO and opens CarPriceDetailActivity, and
+ * and, when at least one make went in, starts GetAvailableCar to fetch the matching rows, which
+ * are appended to the adapter's list on the UI thread. Without any make, and when the server finds
+ * nothing, the no-favorites text is shown; a network failure shows a message that loads again
+ * when tapped. A load still running when the screen pauses is stopped with its dialog. Tapping a
+ * row saves it as MODEL_INFO and opens CarPriceDetailActivity, and
  * tapping a row's favorite icon deletes that favorite and drops the row. Each of these taps ends
  * with an Update broadcast to MyWidgetIntentReciever, and both back controls return to
  * CarCategoryActivity with the incoming activity_name.
@@ -71,6 +74,11 @@
 	 * before adding a new one.
 	 */
 	private AdView adView;
+	/**
+	 * The load started by the latest initComponent or retry tap. It is stopped when a newer one
+	 * starts or the screen pauses, and is null when no load is running.
+	 */
+	private GetAvailableCar loadTask;
 
 	/** Called when the activity is first created. */
 
@@ -99,6 +107,17 @@
 		// Running on every resume rebuilds the list, adapter, query and banner, so favorites
 		// changed on another screen are reloaded when this one returns.
 		initComponent();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves is stopped together with its dialog; the
+		// next onResume starts a fresh one through initComponent.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onPause();
 	}
 
 	private void initComponent() {
@@ -137,9 +156,9 @@
 		listFavorite.clear();
 		baseURL = "http://cardata.example/api/brand.php?";
 		JSONObject jObj;
-		// Used only as a first-item flag that goes from 0 to 1 and stays there, so every later
-		// make gets a leading &. Favorites with makes Audi and BMW give
-		// brand.php?c[]=Audi&c[]=BMW.
+		// A first-item flag that goes from 0 to 1 and stays there, so every later make gets a
+		// leading &. Favorites with makes Audi and BMW give brand.php?c[]=Audi&c[]=BMW. It also
+		// decides below whether a request starts at all.
 		int count = 0;
 		if (cur != null) {
 			if (cur.getCount() != 0) {
@@ -162,15 +181,16 @@
 					} catch (Exception e) {
 					}
 				}
-				cur.close();
-				// The request starts only when the cursor has at least one row; an empty cursor
-				// starts nothing and leaves the views as they are.
-				new GetAvailableCar().execute();
 			}
+			cur.close();
+		}
+		// The request starts only when at least one make went into the query. No cursor, an
+		// empty cursor, or rows that all fail to parse show the no-favorites text instead of
+		// leaving the views as they are or asking for a query without a make.
+		if (count != 0) {
+			loadFavorites();
 		} else {
-			((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txtNoData)).setText("No favorite cars available.");
-			((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+			showNoData("No favorite cars available.", false);
 		}
 		
 		setAdWithGoogleAnalytics();
@@ -240,24 +260,33 @@
 		protected void onPostExecute(String result) {
 			if (progress != null)
 				progress.cancel();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			if (result == null) {
-				((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.txtNoData)).setText(R.string.check_network);
-				((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+				// The network message is the only state that offers a retry by tapping it.
+				showNoData(getText(R.string.check_network), true);
 			} else if (result.equals("1")) {
-				((TextView) findViewById(R.id.txtNoData)).setVisibility(View.GONE);
-				((ListView) findViewById(R.id.lstCar))
-						.setVisibility(View.VISIBLE);
+				showList();
 				// Appends to the list captured when the task was created, then tells the current
 				// adapter to redraw.
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			} else {
-				((TextView) findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.txtNoData)).setText("No favorite cars available.");
-				((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+				showNoData("No favorite cars available.", false);
 			}
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once, on the UI thread, without waiting for
+		 * doInBackground to return. Cancelling the dialog calls cancel again, which does nothing
+		 * more on a cancelled task.
+		 */
+		void stop() {
+			cancel(true);
+			if (progress != null)
+				progress.cancel();
 		}
 	}
 
@@ -286,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * Starts GetAvailableCar for the current baseURL, first stopping a load that is still running
+	 * so only the newest one fills the list.
+	 */
+	private void loadFavorites() {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new GetAvailableCar();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows txtNoData with the given text in place of the list. The text takes taps, which onClick
+	 * turns into a new load, only when retry is true.
+	 */
+	private void showNoData(CharSequence text, boolean retry) {
+		TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+		txtNoData.setVisibility(View.VISIBLE);
+		txtNoData.setText(text);
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// set afterwards.
+		txtNoData.setOnClickListener(retry ? FavoriteCarActivity.this : null);
+		txtNoData.setClickable(retry);
+		((ListView) findViewById(R.id.lstCar)).setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides txtNoData, which stops taking taps. */
+	private void showList() {
+		TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+		txtNoData.setVisibility(View.GONE);
+		txtNoData.setOnClickListener(null);
+		txtNoData.setClickable(false);
+		((ListView) findViewById(R.id.lstCar)).setVisibility(View.VISIBLE);
+	}
+
 	private void setAdWithGoogleAnalytics() {
 		// The banner of an earlier resume gives way to the new one.
 		if (adView != null) {
@@ -342,6 +407,10 @@
 				helper.unfavoriteCarModel(listFavorite.get(pos).getString("reportId"), listFavorite.get(pos).getString("id"));
 				listFavorite.remove(pos);
 				adapter.notifyDataSetChanged();
+				// Removing the last row shows the no-favorites text instead of an empty list.
+				if (listFavorite.isEmpty()) {
+					showNoData("No favorite cars available.", false);
+				}
 
 			} catch (Exception e) {
 			}
@@ -351,6 +420,10 @@
 			widgetBroadcast.setAction("pl.looksok.intent.action.Update");
 			/* Ask the widget receiver to refresh the widget */
 			sendBroadcast(widgetBroadcast);
+		} else if (v.getId() == R.id.txtNoData) {
+			// Only reachable while the network message is shown, since showNoData makes the text
+			// tappable for that state alone; the same query runs again.
+			loadFavorites();
 		}
 
 	}
